The Google Drive backup menu opened from the settings row has no explicit way to close it. The only ways out are to pick one of the five actions, press Back, or tap outside the dialog. Tapping the row twice in quick succession also opens a second copy of the menu on top of the first, which then has to be dismissed separately.

The menu should offer a plain Cancel button that closes it without running any action. Only one copy of the menu should be on screen at a time, so a repeated tap while it is open does nothing. The password-prompt path should stay as it is.

Today `onClick` copies `enabled` and `settings` into locals and checks two things: whether the row is enabled, and whether `DriveSyncState.needsAuthorization` says Drive still needs authorizing. If the row is enabled and no authorization is needed, it builds a `MaterialAlertDialogBuilder` with a title and five list items, hands taps to a `TaggedClickListener(8, ...)` and calls `show()`. The dialog that `show()` returns is thrown away. The builder gets no buttons at all. Otherwise it falls through to `settings.showPasswordDialog(true, new DriveAuthCallback(settings, 1))`.

Two weaknesses follow from that. First, a list dialog with no buttons gives the user no visible way to back out. It can only be closed by choosing an action, pressing Back, or touching outside, and the last two are easy to miss. Second, the listener keeps nothing about the dialog it showed, so every tap builds and shows a fresh one. A quick double tap on the row puts two identical menus on screen. A single tap on an item closes only the top menu and leaves the other one behind.

The fix I want is one purpose in two parts: a single, explicitly closable action menu. For the exit I add a negative button using the platform's `android.R.string.cancel` with a null listener. A null listener on an alert dialog button simply dismisses the dialog, so no item index ever reaches `TaggedClickListener`. The five items keep their order and their indices, which matters because the listener receives only the index.

For the single-instance part, the listener needs to remember the dialog it showed. `MaterialAlertDialogBuilder.show()` returns an appcompat `AlertDialog`, so I keep it in a private field and import `androidx.appcompat.app.AlertDialog`, which the material dialog builder already depends on. At the top of the enabled branch, if that field holds a dialog that `isShowing()`, the tap returns early. I considered clearing the field only through `isShowing()` and never resetting it. That works, but it would keep a dismissed dialog and its window context alive for as long as the row's listener lives. So I also set a dismiss listener on the builder that nulls the field. The dismiss callback is posted rather than run inline, so in principle a new menu could be shown before an older menu's callback arrives. The callback therefore clears the field only when it still points at the dialog being dismissed. I write it as an anonymous `DialogInterface.OnDismissListener` rather than a lambda, because anonymous classes suit the file's plain style. That needs the `android.content.DialogInterface` import.

Edge cases: tapping a list item dismisses the dialog automatically, so the field is cleared after every action. That is true even when the action itself goes on to show another dialog, such as a restore confirmation, which `TaggedClickListener` probably does. Back, a touch outside, and the new Cancel button all go through the same dismiss path. The guard sits inside the enabled branch only. A tap that falls through to the password prompt is untouched, because that dialog is shown by `Settings` and this listener holds no reference to it. When the fragment is recreated, `Settings` builds a new `BackupClickListener` with an empty field, so stale state cannot block the first tap.

Two examples make the difference concrete. With `enabled` true and no authorization needed, two taps 100 ms apart today produce two stacked menus of five items each. Under the new lines, the first tap shows one menu with five items and a Cancel button and stores it. The second tap finds it showing and returns without building anything. With `enabled` false, both old and new code call `showPasswordDialog(true, ...)` on every tap, exactly as before.

The public fields and the constructor stay the same, so the `new BackupClickListener(enabled, this, binding)` call in `Settings` compiles and behaves as today. The only caller-visible differences are the extra button and the ignored repeat tap. The file's header comment describes the dialog, so it needs a sentence about the Cancel button and the one-at-a-time rule to stay accurate.

A test should pin down three things. Two `performClick` calls on the row with authorization not needed leave exactly one dialog showing. That dialog has a negative button, and pressing it dismisses without invoking `TaggedClickListener`. After dismissal, a further tap shows a menu again.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on the backup row. When enabled is set and Drive needs no new authorization, it
  * shows a list dialog of five backup actions, and taps on those items go to a TaggedClickListener.
+ * The dialog also carries a Cancel button, and only one copy of it is shown at a time: a tap that
+ * arrives while it is still open is ignored.
  * Otherwise it asks for a password through Settings and passes the result to a DriveAuthCallback
  * in mode 1, which starts Drive authorization.
  */
 package app.backup;
 
+import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -15,6 +18,7 @@
 import app.listeners.TaggedClickListener;
 import app.databinding.SettingsBinding;
 import app.drive.DriveSyncState;
+import androidx.appcompat.app.AlertDialog;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class BackupClickListener implements View.OnClickListener {
@@ -22,6 +26,10 @@
     public final Settings settings;
     public final SettingsBinding preferenceHolder;
     public final boolean enabled;
+
+    // The action menu this listener last showed, kept so a repeated tap can tell whether it is
+    // still on screen. Cleared again when that menu is dismissed.
+    private AlertDialog actionDialog;
 
     public BackupClickListener(boolean enabled, Settings settings, SettingsBinding preferenceHolder) {
         this.enabled = enabled;
@@ -36,6 +44,12 @@
         // Both conditions must hold for the action list to appear. A disabled row or a Drive
         // authorization that is still needed falls through to the password prompt.
         if (enabled && !DriveSyncState.needsAuthorization(settings.requireContext())) {
+            // A quick second tap would otherwise stack another copy of the same menu on top of
+            // the first. While a menu from this listener is still on screen, the tap is ignored.
+            AlertDialog open = this.actionDialog;
+            if (open != null && open.isShowing()) {
+                return;
+            }
             MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(settings.requireContext());
             dialog.setTitle(R.string.google_drive_backup);
             
@@ -60,7 +74,20 @@
             };
 
             dialog.setItems(actions, new TaggedClickListener(8, settings, preferenceHolder));
-            dialog.show();
+            // A plain way out of the menu that runs none of the five actions; a null listener
+            // only dismisses the dialog and reports no item index.
+            dialog.setNegativeButton(android.R.string.cancel, null);
+            // Forget the menu once it goes away, whether through an item, Cancel, Back or a touch
+            // outside. Only clear the reference if it still points at this very dialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (BackupClickListener.this.actionDialog == dismissed) {
+                        BackupClickListener.this.actionDialog = null;
+                    }
+                }
+            });
+            this.actionDialog = dialog.show();
         } else {
             settings.showPasswordDialog(true, new DriveAuthCallback(settings, 1));
         }
